Bookmarking a question is a two-step job today. A bookmark button has to ask whether the question is already stored, wait for the callback, and then call either the add or the remove operation. Each step reparses the stored list, and the decision sits in the caller rather than in the bookmark store. I'd like one operation that flips a question's bookmark for its quiz, with one read and one save. It should report whether the question is bookmarked afterwards. It must follow the existing rules: a quiz with no questions left is dropped, and a new quiz is stored holding just that question.

Today the class offers three separate operations on the stored bookmark list. addIdIntoBookmarkList appends a question to a matching quiz or stores a new quiz. isQuestionBookmarked reports through IsRemovedInterface whether a quiz holds a question. isIdRemoved drops a question, drops the quiz when it empties, saves, and reports whether the quiz was found. Every one of them reads the JSON string out of the preferences and runs it through Gson. Each one also repeats the same nested loop: first match the quiz on getId, then match the question on getQuestionId.

A bookmark toggle, which is what a question screen naturally needs, currently has to be put together by the caller. It calls isQuestionBookmarked, and inside the callback it calls either addIdIntoBookmarkList or isIdRemoved. That means up to three full parses per tap and up to two callbacks. The "is it there, then flip it" decision also lives outside the class that owns the data. The feature belongs here, next to the storage rules it has to respect.

I want one public method that takes the QuizData, the Question and a callback. It reads the list once, finds the quiz and the question, and then either removes or adds. It saves once and reports the new state. For the callback I reuse IsRemovedInterface rather than introducing a new callback type. Its single boolean method is what the check and the removal here report through, and callers already implement it. The meaning is documented on the method: true means the question is bookmarked now, false means it was just removed. A failure also reports false. That is the same convention isQuestionBookmarked uses when scanning throws, and when the read or lookup throws nothing is saved, because that comes before saveWishListArray runs.

The quiz lookup and the question lookup are what the toggle needs, so I write them as two small private helpers that return an index or -1. The existing methods each inline their own loops, and one might argue for rewriting them onto the helpers. I deliberately leave them alone. isQuestionBookmarked relies on its catch block to turn a quiz with a null question list into false, and isIdRemoved relies on an early return to avoid shifting indices. Rewriting those paths is a separate refactor with its own risk, and this change should not alter any result they give today. The helpers are null-tolerant in the two spots that matter: a null list from Gson, and a stored quiz whose question list is null.

The removal branch mirrors isIdRemoved. It removes the question at the found index, and if the quiz's question list is then empty, it removes the quiz too. Only the first matching question is removed, exactly as the existing removal does. Because each branch touches exactly one index and never keeps looping, there is no index-shifting concern.

The add branch mirrors addIdIntoBookmarkList. If the quiz is already stored, the question goes onto the stored copy. If that stored copy has no question list, it first gets a fresh one instead of throwing. If the quiz is not stored, the caller's quizData gets its question list replaced with a one-element list, the same way addIdIntoBookmarkList mutates it, and is appended. I call getBookmarkQuestionList to load the list because it already handles the missing-key case by handing back an empty ArrayList, and I assign its result to ids so the field stays the working copy described on it.

Take the example from the existing comments. The stored data holds quiz 2 with questions [5]. Under the present lines, a caller wanting to un-bookmark question 5 calls isQuestionBookmarked, gets true, then calls isIdRemoved. That parses again, removes 5, drops quiz 2, saves "[]", and fires true, which here means "quiz found" and not "still bookmarked". With the new method, one call parses once, finds quiz 2 at position 0 and question 5 at position 0, removes both, saves "[]", and reports false.

Calling the toggle again on that state parses "[]" into an empty list. The quiz lookup returns -1, so quiz 2 is stored with questions [5], the list is saved, and the callback gets true. A third call removes it again. The stored string alternates between "[]" and a one-quiz array, which is the format the other methods already write and read. Nothing about the stored key or the JSON shape changes.

The other edge cases work as follows. Quiz 2 is stored with questions [5, 7], and question 7 is toggled off. Only index 1 is removed, quiz 2 stays with [5], and the callback gets false. Question 9 is toggled on for that quiz: it is appended to the stored copy, leaving [5, 9]. If the preferences hold the literal JSON null, Gson yields a null list. The quiz lookup returns -1, the add path throws on ids.add, the catch reports false, and nothing is written. That matches how the other methods degrade.

The only other place that needs updating is the class-level comment, which lists what the class does and should now mention the single-pass toggle. The init and clearData entry points that the application and the user manager call are untouched.

A test should pin down four things: removing the last question drops the quiz; toggling a new quiz stores exactly one question; toggling twice restores the original stored string; and the callback value is the post-toggle state in each case.

@@ -5,7 +5,8 @@
  * id and appends the question, or stores the quiz with a one-question list; removing drops the
  * question and then the quiz once its list is empty. Every operation reparses the whole array,
  * every change rewrites it with a synchronous commit, and checks report through
- * IsRemovedInterface.
+ * IsRemovedInterface. Toggling a question adds or removes it with a single read and a single
+ * save, and reports whether the question is bookmarked afterwards.
  */
 package com.selretor.currentaffairs.singletone;
 
@@ -96,6 +97,37 @@
         String json = gson.toJson(quizList);
         editor.putString(KEY_BOOKMARK_QUESTIONS_ARRAY, json);
         editor.commit();
+    }
+
+    /**
+     * Index of the stored quiz with the same id as quizData, or -1 when none matches.
+     */
+    private int findQuizPosition(ArrayList<QuizData> quizList, QuizData quizData) {
+        if (quizList == null) {
+            return -1;
+        }
+        for (int i = 0; i < quizList.size(); i++) {
+            if (quizList.get(i).getId() == quizData.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first question in storedQuiz with the same id as question, or -1 when none
+     * matches or the quiz holds no question list.
+     */
+    private int findQuestionPosition(QuizData storedQuiz, Question question) {
+        if (storedQuiz.getQuestions() == null) {
+            return -1;
+        }
+        for (int j = 0; j < storedQuiz.getQuestions().size(); j++) {
+            if (storedQuiz.getQuestions().get(j).getQuestionId() == question.getQuestionId()) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     //Add id in shared pref
@@ -162,6 +194,53 @@
     }
 
 
+    /**
+     * Bookmarks the question when it is not stored yet and removes it when it is, saving once.
+     * The callback receives the new state: true when the question is now bookmarked, false when
+     * it has just been removed or when reading the stored list failed.
+     */
+    public void toggleQuestionBookmark(QuizData quizData, Question question, IsRemovedInterface isBookmarked) {
+
+        try {
+            ids = getBookmarkQuestionList();
+            int quiz_position = findQuizPosition(ids, quizData);
+            int question_position = quiz_position >= 0 ? findQuestionPosition(ids.get(quiz_position), question) : -1;
+
+            if (question_position >= 0) {
+                ids.get(quiz_position).getQuestions().remove(question_position);
+                // Same rule as isIdRemoved: a quiz left without questions is not kept.
+                if (ids.get(quiz_position).getQuestions().size() == 0) {
+                    ids.remove(quiz_position);
+                }
+                saveWishListArray(ids);
+                Logs.brij("BOOKMARK=====TOGGLE_QUESTION_REMOVED");
+                isBookmarked.isRemoved(false);
+            } else {
+                if (quiz_position >= 0) {
+                    QuizData storedQuiz = ids.get(quiz_position);
+                    if (storedQuiz.getQuestions() == null) {
+                        storedQuiz.setQuestions(new ArrayList<Question>());
+                    }
+                    storedQuiz.getQuestions().add(question);
+                } else {
+                    // Same rule as addIdIntoBookmarkList: a new quiz is stored with this question only.
+                    ArrayList<Question> questions = new ArrayList<>();
+                    questions.add(question);
+                    quizData.setQuestions(questions);
+                    ids.add(quizData);
+                }
+                saveWishListArray(ids);
+                Logs.brij("BOOKMARK=====TOGGLE_QUESTION_ADDED");
+                isBookmarked.isRemoved(true);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            isBookmarked.isRemoved(false);
+        }
+    }
+
+
     //Check whether id is already available in shared pref or not
     public void isQuestionBookmarked(QuizData quizData, Question question, IsRemovedInterface isRemoved) {
         // Reports through isRemoved whether the quiz exists and holds this question; nothing is
